The follow-me list presenter takes a page number for every request and keeps no record of what it has asked for or received. After a failed page, the screen has to remember which page failed before it can try again. To load more, it has to track the last good page and compare list sizes against the page size on its own. The presenter should be able to repeat the most recently requested page, move on to the page after the last one that loaded, and say whether another page may follow. Existing calls must behave as they do today.

Today findFollowMe(pageNo) builds a GeneralListRequest from the given page and Constants.PAGE_SIZE and sends it. It passes the reply straight to the view. On success the view gets stopLoading and then findFollowMeListSuccess with the list. On failure it gets stopLoading, showErrorMsg and findFollowMeListFailed. The page number is not kept anywhere. The comment on the request even says that the view is the one comparing against PAGE_SIZE to decide whether more pages may follow. So all paging bookkeeping sits in the view, and the presenter only forwards numbers. findFollowMeListFailed carries no page, so a retry button has nothing to go on unless the fragment kept its own copy.

I want the presenter to own that small amount of state, because it is the one place that sees both the page requested and the rows returned. I will add three public methods on the presenter class. The first repeats the most recently requested page. The second requests the page after the last one that loaded. The third reports whether the last loaded page was full. I keep them off FocusMeContacts.Presenter because that interface lives elsewhere and I do not want to force changes on other implementers. The fragment is typed as BaseFragment<FocusMePresenter>, so its presenter reference is probably the concrete class and can call them directly.

The state is two pairs plus one flag. mHasRequestedPage and mLastRequestedPageNo are set at the top of findFollowMe, before the request goes out. mHasLoadedPage and mLastLoadedPageNo are set only in onSuccess. mHasMoreFollowMe is computed in onSuccess as a non-null list with at least PAGE_SIZE rows. I use explicit booleans instead of a sentinel page number, because I do not know whether the server counts pages from 0 or 1, and a sentinel like -1 would quietly rest on that. For the same reason there is no "refresh from the first page" method. The presenter cannot know the first page number, so the view keeps passing it to findFollowMe as it does now. The pageNo parameter becomes final so the anonymous observer can capture it on older Java levels. Adding final to a parameter does not change the override or any caller.

retryFollowMe returns false without sending anything when nothing has been requested yet. Otherwise it calls findFollowMe with the last requested page and returns true. loadMoreFollowMe returns false when no page has loaded yet or the last loaded page was short. Otherwise it calls findFollowMe with the last loaded page plus one. Both go through findFollowMe, so they update the requested state and produce exactly the same view callbacks as a direct call. hasMoreFollowMe starts as true, which matches the fact that nothing is known to be exhausted before the first load.

An example. Suppose the view calls findFollowMe(3) and the request fails. Today the view sees stopLoading, showErrorMsg and findFollowMeListFailed, and it can only retry if it saved 3 itself. With the new state, retryFollowMe() sends findFollowMe(3) again and returns true. Another example: findFollowMe(2) succeeds with a list of exactly PAGE_SIZE rows. Then hasMoreFollowMe() is true, and loadMoreFollowMe() requests page 3. If page 3 comes back with fewer rows than PAGE_SIZE, hasMoreFollowMe() turns false and loadMoreFollowMe() returns false without a request.

There are some edge cases. A null list on success counts as "no more", and the view still receives that null exactly as before. A failed request leaves the loaded page and the has-more flag untouched, so a failed load-more followed by loadMoreFollowMe asks for the same next page again. That is what a user would expect. If two pages are in flight at once, the loaded state follows whichever successful reply arrives last. I accept that, because the view drives one page at a time and the existing callbacks already have the same ordering behaviour. followUser does not touch any of this state, since following someone does not change which pages exist.

No existing call changes behaviour. findFollowMe still sends the same request and makes the same view calls in the same order. followUser is untouched. The only visible differences are the new methods. The class header comment gains a sentence about the paging state so it stays accurate.

A test should pin down several things. retryFollowMe and loadMoreFollowMe return false and send nothing on a fresh presenter. After a failed page N, retry requests N. After a successful full page N, load-more requests N + 1, while after a short page it refuses. A failure after a success leaves hasMoreFollowMe and the next load-more page unchanged.

@@ -2,6 +2,8 @@
  * Turns the view's page and follow requests into API calls and relays each result to the bound
  * view. Every reply first calls stopLoading. A failed list request then calls showErrorMsg before
  * findFollowMeListFailed, while a failed follow only reports the error and changes nothing else.
+ * It also remembers the last requested and last loaded page, so the view can retry a failed page
+ * or load the next one without tracking page numbers itself.
  */
 package com.valvatro.qtchat.main.chat.friend.focusme;
 
@@ -20,8 +22,18 @@
 import java.util.List;
 
 public class FocusMePresenter extends BasePresenter<FocusMeContacts.View> implements FocusMeContacts.Presenter {
+    // Paging state for the follow-me list. The requested page is kept even when the reply fails,
+    // the loaded page only when it succeeds.
+    private boolean mHasRequestedPage;
+    private int mLastRequestedPageNo;
+    private boolean mHasLoadedPage;
+    private int mLastLoadedPageNo;
+    private boolean mHasMoreFollowMe = true;
+
     @Override
-    public void findFollowMe(int pageNo) {
+    public void findFollowMe(final int pageNo) {
+        mHasRequestedPage = true;
+        mLastRequestedPageNo = pageNo;
         // Each request asks for PAGE_SIZE rows, the same size the view compares against to decide
         // whether more pages may follow.
         GeneralListRequest request = new GeneralListRequest(pageNo, Constants.PAGE_SIZE);
@@ -30,6 +42,10 @@
                 .subscribe(new BaseObserver<List<FollowListResponse>>(this) {
                     @Override
                     protected void onSuccess(List<FollowListResponse> followListResponseList) {
+                        mHasLoadedPage = true;
+                        mLastLoadedPageNo = pageNo;
+                        mHasMoreFollowMe = followListResponseList != null
+                                && followListResponseList.size() >= Constants.PAGE_SIZE;
                         mView.stopLoading();
                         mView.findFollowMeListSuccess(followListResponseList);
                     }
@@ -41,6 +57,38 @@
                         mView.findFollowMeListFailed();
                     }
                 });
+    }
+
+    /**
+     * Requests the most recently requested page again, typically after findFollowMeListFailed.
+     * Returns false without sending anything if no page has been requested yet.
+     */
+    public boolean retryFollowMe() {
+        if (!mHasRequestedPage) {
+            return false;
+        }
+        findFollowMe(mLastRequestedPageNo);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false without
+     * sending anything if no page has loaded yet or the last loaded page held fewer than
+     * PAGE_SIZE rows.
+     */
+    public boolean loadMoreFollowMe() {
+        if (!mHasLoadedPage || !mHasMoreFollowMe) {
+            return false;
+        }
+        findFollowMe(mLastLoadedPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last successfully loaded page was full, so another page may follow.
+     */
+    public boolean hasMoreFollowMe() {
+        return mHasMoreFollowMe;
     }
 
     @Override
